A receiving return can be saved with nothing actually returned. A new return starts with a quantity of 0 and passes the save check untouched, and negative amounts pass too. A return that is not linked to any receiving line also saves, because the link column allows null. Saving should be refused until the return points at a receiving line and carries a quantity above zero.

Right now getSaveError only tests `quantity == null`. The constructor sets `quantity = 0d`, and its comment says this is deliberate so that a new return passes the check without anyone entering a quantity. The result is that the only thing the check catches is a caller explicitly setting the quantity back to null. A freshly created return with 0, or one with -5 typed in, reaches msgNoError and is saved as a return of nothing, or as a negative return. The receiving link has the same gap. `receivingID` is mapped with a plain @JoinColumn and no nullable=false, so the database accepts a detail with no ReceivingID. Nothing in the entity stops one either. Such a row never appears in any Receiving's getReceivingreturndetailList, so it is an orphan that nobody can find or correct.

I considered dropping the 0 default so the existing null check would do the work. But that changes what a new instance looks like to any form bound to it, and it still lets negatives through. The narrower fix is to keep the default and tighten the check itself. Zero, a negative value and null all mean no usable amount has been entered, so I report all three with the existing msgValueRequired("Quantity") message instead of inventing a new message helper. A missing link gets msgValueRequired("Receiving"). The quantity is still checked first, so a return that lacks both still reports the quantity message, as it does today.

For the quantity I write the test as `!(quantity > 0)` rather than `quantity <= 0`. A NaN quantity fails both `quantity > 0` and `quantity <= 0`, so only the negated form rejects it. Two comments become false once this is in place and need mending. The header says getSaveError fails only when the quantity has been set back to null. The constructor comment says starting at 0 lets a new return pass. Both must now say that 0 merely keeps the field non-null and that a positive quantity is required.

Some examples. A fresh Receivingreturndetail with a receiving line set and the default 0 quantity returns msgNoError() today. After the fix it returns msgValueRequired("Quantity"). Quantity 3.0 with receivingID set returns msgNoError() both before and after. Quantity 3.0 with receivingID null returns msgNoError() today and msgValueRequired("Receiving") after. Quantity null behaves as before. Callers that build returns through the Receiving list accessors, and already set a link and a real amount, see no difference.

A test should pin down each of these cases: 0, a negative value, NaN, null, a positive value with no receiving, and a positive value with a receiving, which is the only case that yields msgNoError. It should also check that null quantity plus null receiving still reports Quantity. Screens that relied on saving a zero-quantity placeholder will probably now see a validation message. That is the intended behaviour, but it still has to be checked against how the return form saves.

@@ -1,7 +1,8 @@
 /*
  * Maps one return against a receiving line: a link to that line, a quantity and audit fields, with
  * a database-generated key. The quantity is a boxed Double so it can be null in the row. The
- * constructor starts it at 0, and getSaveError fails only when it has been set back to null.
+ * constructor starts it at 0 so it is never null on a new return, but getSaveError only accepts a
+ * quantity above zero on a return that is linked to its receiving line.
  * Setters report each change through the inherited changeSupport, and equality follows the
  * generated key, falling back to identity before insert.
  */
@@ -54,8 +55,8 @@
 
     public Receivingreturndetail() {
         create();
-        // Starting at 0 rather than null lets a new return pass getSaveError without a quantity
-        // being entered.
+        // Starting at 0 rather than null keeps the field non-null on a new return; getSaveError
+        // still refuses it until a quantity above zero is entered.
         quantity = 0d;
     }
 
@@ -144,10 +145,12 @@
 
     @Override
     public String getSaveError() {
-        // Only null is rejected; a zero or negative quantity passes, and the receiving link is not
-        // checked here.
-        if (quantity == null) {
+        // A zero, negative or NaN quantity counts as no quantity at all, and a return must be
+        // linked to the receiving line it returns against.
+        if (quantity == null || !(quantity > 0)) {
             return msgValueRequired("Quantity");
+        } else if (receivingID == null) {
+            return msgValueRequired("Receiving");
         } else {
             return msgNoError();
         }
